On a touch screen there is no way to long-press anything. The D-pad path already supports this: holding the select key on a focused clickable node makes a long click, and the release after it clicks no more. Touch only ever produces a plain click on release, however long the finger stays down. So whatever long-click behaviour the app gives its items is unreachable on phones. Holding a finger on an enabled clickable node should make a long click once the platform's long-press timeout passes, with the same rule as the key path. Drags and cancelled touches must still behave as they do today.

Today `onTouchEvent` records the clickable node under the finger in `pressed` on ACTION_DOWN. On ACTION_UP it calls `click()` on that node's `ClickableElement` if the finger is still over the same node. Time plays no part: a tap and a five-second hold give the same click. Meanwhile `dispatchKeyEvent` already handles a held select key. It calls `clickable.longClick()` on the repeat flagged as a long press, stores the boolean it returns in `longPressed`, and skips the click on release when that is true. Touch needs the same behaviour.

Touch events give no repeat event while the finger rests, so the host has to schedule a long press itself. The view is its own handler, so I post a `Runnable` with `postDelayed` on ACTION_DOWN, using `android.view.ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is already used in this method for the touch slop. I remove the runnable on every path that ends or abandons the press. A per-event timestamp check on ACTION_UP would be simpler, but it could only decide on release. The long click has to happen while the finger is still down, as it does on the key path.

The runnable is a field, so `removeCallbacks` can find it. It looks at `pressed` when it fires, takes its `ClickableElement`, and calls `longClick()` only if that element is still `enabled`. It stores the result in a separate `touchLongPressed` flag. I don't reuse `longPressed`, because a key press and a touch must not reset each other's state. If `longClick()` returns false, presumably because the node has no long-click action, the release still clicks, just as with the select key. Text fields hit by `hitClickable` without a `ClickableElement` are never scheduled, because ACTION_DOWN only posts when the pressed node has a `ClickableElement`. A tapped text field therefore still just takes focus on release.

Cancellation covers several cases. A drag past the touch slop already sets `pressed = null` and becomes a scroll, so the pending long press is removed there. A finger that wanders off its node without scrolling anything is also covered: at the top of ACTION_MOVE, if `pressed` is no longer the node `hitClickable` reports under the pointer, the callback is removed. I leave `pressed` itself alone there, so the existing release check still works. ACTION_CANCEL removes the callback and clears the flag. ACTION_UP removes it as well, and a new ACTION_DOWN clears any stale callback first. `onDetachedFromWindow` also removes it, so a host that leaves the window never long-clicks afterwards.

On ACTION_UP, if `touchLongPressed` is set, the flag is cleared and the event is consumed with true, without calling `click()`. This mirrors the `!longPressed` condition on the key path. Otherwise ACTION_UP runs exactly as now, including its return values for the non-click cases.

For example, take a finger that goes down on an enabled clickable row, stays on it past the long-press timeout and then lifts. Today the release calls `click()`, which is the only reaction. With the change, `longClick()` runs while the finger is still down. If it returns true, ACTION_UP returns true and no click follows. If it returns false, the release calls `click()` as before. A quick tap lifted before the timeout removes the pending runnable and clicks exactly as today. A drag on a scrolling list that starts on a row scrolls and makes neither a click nor a long click.

Nothing a caller uses changes: no public member is renamed, and key handling, focus and the text-input path stay as they are. The only difference a user can notice is that a long touch now long-clicks.

A test should hold a touch on a clickable node, run the main looper past the long-press timeout, and check that the node's long click ran and a following ACTION_UP did not click. It should also check that a short tap still clicks, and that moving off the node or past the slop before the timeout prevents the long click.

@@ -37,6 +37,15 @@
     private float dragX;
     private float dragY;
     private boolean dragging;
+    /** Whether the touch now down has made a long click (so its release makes no click). */
+    private boolean touchLongPressed;
+    /** Runs when a touch has stayed on its clickable node for the long-press timeout: a long click. */
+    private final Runnable touchLongPress = () -> {
+        ClickableElement clickable = pressed == null ? null : pressed.element(ClickableElement.class);
+        if (clickable != null && clickable.enabled) {
+            touchLongPressed = clickable.longClick();
+        }
+    };
     private CompositionImpl composition;
 
     /** Watches the snapshot reads layout code makes for this tree. */
@@ -105,6 +114,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(touchLongPress);
         if (composition != null) {
             composition.dispose();
             composition = null;
@@ -556,8 +566,17 @@
                 dragX = event.getX();
                 dragY = event.getY();
                 dragging = false;
+                touchLongPressed = false;
+                removeCallbacks(touchLongPress);
+                if (pressed != null && pressed.element(ClickableElement.class) != null) {
+                    postDelayed(touchLongPress, android.view.ViewConfiguration.getLongPressTimeout());
+                }
                 return pressed != null || dragged != null || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                // a touch that leaves its clickable node makes no long click
+                if (pressed != null && pressed != hitClickable(inputRoot(), (int) event.getX(), (int) event.getY())) {
+                    removeCallbacks(touchLongPress);
+                }
                 if (dragged == null) {
                     return pressed != null;
                 }
@@ -569,6 +588,7 @@
                 }
                 dragging = true;
                 pressed = null;
+                removeCallbacks(touchLongPress);
                 scroll.state.scrollBy(-delta);
                 dragX = event.getX();
                 dragY = event.getY();
@@ -576,9 +596,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(touchLongPress);
                 ComposeNodes target = pressed;
                 pressed = null;
                 dragged = null;
+                if (touchLongPressed) {
+                    // the touch made a long click; its release clicks no more
+                    touchLongPressed = false;
+                    return true;
+                }
                 if (target != null && target == hitClickable(inputRoot(), (int) event.getX(), (int) event.getY())) {
                     // a tapped text field takes the focus (and the keyboard)
                     if (target.element(ClickableElement.class) == null) {
@@ -590,6 +616,8 @@
                 }
                 return target != null || dragging;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(touchLongPress);
+                touchLongPressed = false;
                 pressed = null;
                 dragged = null;
                 return true;
